The agent fixture's port selection is not reliable. The agent's UDP port is chosen by probing a TCP socket, so a port that is busy for UDP can still be picked, and the agent then fails to bind its UDP listener. Also, nothing remembers which ports the fixture has already handed out. Two calls made before the first caller binds its port can therefore get the same number.

The fixture should give the agent a UDP port that is really free for UDP. Within one JVM it should never hand out the same port twice, so tests that take ports from it do not collide.

Today `start()` fills both `rmiPort` and `udpPort` from `freePort()`. That method opens a `ServerSocket` on port 0, reads the port the operating system assigned, closes the socket and returns the number. This is a sound probe for the RMI port, because RMI listens on TCP. It proves nothing about UDP. TCP and UDP ports are separate namespaces, so a number that is free for a TCP listener can already be bound by some datagram socket on the machine. The agent is then told through `NC_BATAGENT_UDP_PORT` to listen on a port it cannot take.

The second weakness is that `freePort()` is stateless. The socket is closed before the number is returned, so the port goes back to the free pool immediately. Any later call, from this fixture or from a test, can be given the same number as long as nobody has bound it yet. Several tests take extra ports from the fixture: a receiver port, an FTP server port and a scheduler port. Between the moment a number is handed out and the moment the component under test binds it, another call can receive it too. Many systems hand out ephemeral ports in sequence, so this is rare, but nothing in the code rules it out.

I want two things. First, a probe that really checks UDP for the agent's UDP listener. Second, a memory of every port the fixture has handed out in this JVM, so the same number is never returned twice. The memory is a static `Set<Integer>`. Both kinds of probe consult it and add to it. A number is returned only when `add` reports it as new. Otherwise the probe runs again, up to a fixed number of attempts. After that the fixture throws an `IllegalStateException`, which is better than looping forever on a machine that keeps returning the same ports.

The UDP probe mirrors the TCP one. It opens a `DatagramSocket` on port 0, reads `getLocalPort()` and closes the socket in a `finally`. I put both probes behind one private method that takes a flag for the protocol. That way the retry loop and the bookkeeping exist once, and `freePort()` and the new UDP variant differ only in the flag they pass.

`freePort()` keeps its name, signature and meaning: it still returns a TCP port that was free when probed. Callers use it for RMI, for a receiver, for an FTP server and for a scheduler port, and all of those keep working unchanged. I make it `synchronized` so the check against the set and the insertion are atomic. It is static, so it shares the class lock with `start()`, which is also static and synchronized. Because the lock is reentrant, calling it from inside `start()` is fine. The only visible difference for callers is that a repeated number is skipped. In the worst case, they get an exception instead of a silently shared port.

In `start()`, only the UDP line changes, so that it calls the UDP probe. The RMI line stays on `freePort()`. When the registry is re-initialised and `start()` runs again, both ports come fresh out of the same set. The new agent therefore never receives numbers that an earlier agent or a test was given. Those numbers may still be bound by a server a test forgot to stop.

Some edge cases. A number handed out for UDP is also refused for TCP later, and the reverse holds too, because there is one set. In the strict sense this is unnecessary, since the namespaces differ. It costs nothing, though, and it keeps the agent's two ports distinct, which makes logs and checks on `rmiPort` unambiguous. Ports are never returned to the set, so a long test run slowly withholds numbers. The ephemeral range is in the thousands and the fixture hands out a handful per run, so this does not matter. The retry bound only matters if the OS hands out the same few ports over and over.

An example. Suppose the OS answers the first TCP probe with 50100 and the next TCP probe with 50100 again, because nothing bound it in between. With the present lines, the first caller gets 50100 and the second caller also gets 50100. With the new lines, the second probe sees that 50100 is already in the set and probes again, so the second caller gets a different port, say 50101. For the agent's UDP port, the present code might return 50102 because TCP 50102 is free, even though some process holds UDP 50102. The new code asks a `DatagramSocket` instead, so it only returns a port the OS actually let it bind for UDP.

A test for this should call `freePort()` a large number of times and assert that all returned numbers are distinct. It should also bind a `DatagramSocket` on `AgentFixture.udpPort` after a fresh `start()` fails only because the agent already holds that port, not because of a clash. The class comment has to say that the ports are distinct and probed for their own protocol, so it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import brariza.framework.bat.agent.StarterMain;
 import brariza.framework.bat.test.BatchTester;
@@ -18,8 +21,9 @@
 
 /**
  * Test helper: starts the batch agent in this JVM as its README command does (StarterMain, every
- * config/component/*.xml.nonwas), with a fresh home directory, free RMI and UDP ports and
- * system.id TESTSYS. The agent is started once and kept until another test re-initialises the
+ * config/component/*.xml.nonwas), with a fresh home directory, free RMI (TCP) and UDP ports and
+ * system.id TESTSYS. Every port the fixture hands out is probed for its own protocol and is never
+ * handed out twice in one JVM. The agent is started once and kept until another test re-initialises the
  * component registry; start() then starts a new one.
  */
 public class AgentFixture {
@@ -28,13 +32,18 @@
 	public static int rmiPort;
 	public static int udpPort;
 
+	/** Ports already handed out in this JVM; they may not be bound yet, so the OS cannot tell they are taken. */
+	private static final Set<Integer> handedOut = new HashSet<Integer>();
+
+	private static final int MAX_ATTEMPTS = 100;
+
 	public static synchronized void start() throws Exception {
 		if (ComponentRegistry.hasComponent("nc.bat.agent.AgentMain")) {
 			return;
 		}
 		home = Files.createTempDirectory("brariza-agent").toFile();
 		rmiPort = freePort();
-		udpPort = freePort();
+		udpPort = freeUdpPort();
 		System.setProperty("BRARIZA_HOME", home.getPath());
 		System.setProperty("NC_BAT_BIN_DIR", new File("bin").getAbsolutePath());
 		System.setProperty("NC_BATAGENT_RMI_PORT", String.valueOf(rmiPort));
@@ -67,7 +76,35 @@
 		}
 	}
 
-	public static int freePort() throws Exception {
+	/** A TCP port that was free when probed and has not been handed out before in this JVM. */
+	public static synchronized int freePort() throws Exception {
+		return pickPort(false);
+	}
+
+	/** A UDP port that was free when probed and has not been handed out before in this JVM. */
+	public static synchronized int freeUdpPort() throws Exception {
+		return pickPort(true);
+	}
+
+	private static int pickPort(boolean udp) throws Exception {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
+			int port = probe(udp);
+			if (handedOut.add(port)) {
+				return port;
+			}
+		}
+		throw new IllegalStateException("No free " + (udp ? "UDP" : "TCP") + " port found in " + MAX_ATTEMPTS + " attempts");
+	}
+
+	private static int probe(boolean udp) throws Exception {
+		if (udp) {
+			DatagramSocket d = new DatagramSocket(0);
+			try {
+				return d.getLocalPort();
+			} finally {
+				d.close();
+			}
+		}
 		ServerSocket s = new ServerSocket(0);
 		try {
 			return s.getLocalPort();
